The ticket details screen is harder to follow than its job requires. It keeps five nullable view references for as long as the activity lives, although each is needed in only one place, while the other views are looked up where they are used. The rule for leaving the screen when no ticket arrives is written twice in the request callback, and the overflow menu call is squeezed into one very long line. Please simplify this so that each view and each outcome is handled in one place. Nothing the user or other screens notice should change.

The activity holds `progressBar`, `titleView`, `backArrow`, `optionIcon` and `detailsHolder` as private nullable `var` properties. All five are assigned in `initViews`, and each one is then read in exactly one place. Three of them are read a few lines further down in `initViews` itself, and the other two are read at the end of `bindTicket`. None of them is ever reassigned or compared, so the properties carry no state that the layout does not already hold.

That costs the reader something. A nullable `var` on the class suggests that the value may change or may be missing at some moment that matters, and here neither is the point. To understand the line that hides the progress bar, I have to go from `bindTicket` to the property and from there to the assignment in `initViews`. The binder calls in `bindTicket` already pass `findViewById` results straight in as arguments, so the screen currently uses two conventions for the same job.

I settle on the convention that `bindTicket` mostly follows, which is to look a view up at the point where it is used. The alternative is to turn the properties into `lateinit var` or `by lazy` properties. That would remove the question marks, but it would keep five declarations that each serve one line, and it would still separate the lookup from the use. View binding would be a larger step that touches the build setup, which is too much for a cleanup of this size.

The `?.` on these lookups deserves some care. Today a view that is absent from the layout leaves its property null, and the safe call quietly skips it. If I wrote a plain dot after `findViewById`, the same situation would become a `NullPointerException`, either when the screen opens or when the ticket arrives. All five views probably exist in the layout, but that still has to be checked for every layout variant. A refactor should not depend on the answer, so I keep the safe calls.

For the back arrow, the option icon, the progress bar and the details holder I only need members of `View`, namely `setOnClickListener` and `visibility`. I therefore look them up as `View`, which is slightly more lenient than the present typed properties, because the concrete widget class no longer matters. The title still needs `MaterialTextView`, since its `text` is set. As a result the `LinearLayout` and `ProgressBar` imports lose their last use and go away, while `ImageView` stays because the owner logo call names it.

Moving two of the lookups changes when they happen. The progress bar and the details holder are currently resolved in `initViews`, before the request starts, and in future they are resolved when the ticket is bound. `bindTicket` already resolves the owner card and the owner image at that moment, so the screen already relies on the view tree being searchable then. The order also stays as it is: the holder becomes `VISIBLE` first, and the progress bar becomes `GONE` after it.

The owner logo has a small version of the same problem. `ownerCard` and `ownerImage` are local values that exist only to be passed to `TicketViewHelper.loadOwnerLogo` on the next line. I pass the lookups directly, in the layout the binder calls use. I keep the explicit type arguments `MaterialCardView` and `ImageView`, so the argument types are the same as now and do not depend on inference from a signature defined elsewhere.

The second piece of duplication is in the Retrofit callback. `onFailure` calls `onBackPressed()`, and `onResponse` calls it again in the `else` branch when `response.body()` is null. Both express one rule, which is that the screen closes when there is no ticket. If a maintainer later wants to show a message before closing, they have to find and alter both branches, and it is easy to miss one.

I move that decision into a private function, `showTicketOrClose`, which takes an `MgaTicket?`. `onFailure` passes null and `onResponse` passes `response.body()` unchanged. The callback then only translates Retrofit's two outcomes into "a ticket or nothing", and one function decides what the screen does with the result. I considered having `onResponse` delegate its null case to `onFailure`, but that would need an invented `Throwable` for a call that did not fail in transport.

Two inputs show that the outcome is the same. With an HTTP 404 answer, `response.body()` is null, so the present `if (ticket != null)` takes the `else` branch and calls `onBackPressed()` once. Under the new code `showTicketOrClose(null)` reaches its own `else` branch and also calls `onBackPressed()` once. With a 200 answer that carries a ticket, the present code calls `bindTicket(ticket)`, and the new function receives the same object and makes the same call. A timeout arrives in `onFailure` and ends in a single `onBackPressed()` in both versions.

`backAction` looks like a candidate for the same consolidation, because it also wraps `onBackPressed()`, and the back arrow could simply run it. I leave it alone. `MangelticketsPrioritaetActivity` runs `backAction` from outside, and the value lives in the companion, so a newer instance of this activity overwrites it. An arrow that ran the shared `Runnable` could then close a different instance from the one that was tapped. The arrow keeps calling `onBackPressed()` on its own activity.

The overflow menu is the last awkward spot, because nine arguments to `MangelTicketAdapter.showMenu` sit inside a click listener on a single line. I give the call its own private function, `showTicketMenu`, with one argument per line in the present order. The comment about companion values moves with it, so it stands next to the code it explains. The listener passes the tapped view as the anchor, and `this` still means the activity.

It matters that the companion values are still read at tap time and are not captured while the listener is being set up. `MgaTabContent` writes `severityLevel` as `item.severityLevel ?: -1`, so for an item without a level the value is -1. A tap passes that -1 to `showMenu` today, and it does so afterwards as well. If the value were changed to 2 while the screen is open, the next tap would pass 2 in both versions, because the function body runs on each tap.

A useful test would pin the two ends of the request. A failed call and a response with a null body should each trigger the back path exactly once and leave the details holder untouched. A response with a ticket should end with the holder `VISIBLE` and the progress bar `GONE`. One more check could set `ticketTitle` to a sample such as "Door" and confirm that the title shows it before any answer arrives, since that assignment still precedes `loadTicket()`.

@@ -13,8 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.ProgressBar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textview.MaterialTextView
@@ -30,11 +28,18 @@
 import app.ui.TicketViewHelper
 
 class MangelticketsViewActivity : AppCompatActivity() {
-    private var progressBar: ProgressBar? = null
-    private var titleView: MaterialTextView? = null
-    private var backArrow: ImageView? = null
-    private var optionIcon: ImageView? = null
-    private var detailsHolder: LinearLayout? = null
+    /**
+     * Single end of the request started by loadTicket: a ticket is bound to the layout, while null,
+     * which stands for every way the request can end without one, closes the screen through the
+     * normal back path. No error message is shown.
+     */
+    private fun showTicketOrClose(ticket: MgaTicket?) {
+        if (ticket != null) {
+            bindTicket(ticket)
+        } else {
+            onBackPressed()
+        }
+    }
 
     /**
      * Runs from the Retrofit callback once a non-null body exists; the owner logo and the
@@ -42,9 +47,11 @@
      * and owner from the companion, so they show whatever the caller stored there.
      */
     private fun bindTicket(ticket: MgaTicket) {
-        val ownerCard = findViewById<MaterialCardView>(R.id.mangeltickets_view_activity_owner_karte)
-        val ownerImage = findViewById<ImageView>(R.id.mangeltickets_view_activity_owner_image)
-        TicketViewHelper.loadOwnerLogo(ownerCard, ownerImage, ticket.owner)
+        TicketViewHelper.loadOwnerLogo(
+            findViewById<MaterialCardView>(R.id.mangeltickets_view_activity_owner_karte),
+            findViewById<ImageView>(R.id.mangeltickets_view_activity_owner_image),
+            ticket.owner
+        )
         val binder = TicketDetailBinder(ticket, this)
         binder.bindSubtitle(
             ticket.description,
@@ -70,8 +77,8 @@
         )
         // Revealing the holder only after every section is bound keeps partly filled cards hidden
         // while binding runs.
-        detailsHolder?.visibility = View.VISIBLE
-        progressBar?.visibility = View.GONE
+        findViewById<View>(R.id.mangeltickets_view_activity_details_holder)?.visibility = View.VISIBLE
+        findViewById<View>(R.id.mangeltickets_view_activity_progress_bar)?.visibility = View.GONE
     }
 
     private fun loadTicket() {
@@ -79,21 +86,15 @@
         // returns for this context.
         val service = ApiClientFactory.instance.getRetrofit(this).create(TicketService::class.java)
         service.getTicketMgaDetails(ticketId).enqueue(object : Callback<MgaTicket> {
-            // Any transport error closes the screen through the normal back path; no error message
-            // is shown.
+            // A transport error leaves no ticket, so it ends the same way as an empty body.
             override fun onFailure(call: Call<MgaTicket>, t: Throwable) {
-                onBackPressed()
+                showTicketOrClose(null)
             }
 
             override fun onResponse(call: Call<MgaTicket>, response: Response<MgaTicket>) {
-                val ticket = response.body()
                 // Retrofit fills body() only for successful responses, so a null here covers both
-                // error statuses and empty bodies, and both close the screen.
-                if (ticket != null) {
-                    bindTicket(ticket)
-                } else {
-                    onBackPressed()
-                }
+                // error statuses and empty bodies.
+                showTicketOrClose(response.body())
             }
         })
     }
@@ -102,19 +103,30 @@
         // Published in the companion so a Runnable that closes this instance is reachable from
         // outside it.
         backAction = Runnable { onBackPressed() }
-        detailsHolder = findViewById(R.id.mangeltickets_view_activity_details_holder)
-        titleView = findViewById(R.id.mangeltickets_view_activity_title)
-        progressBar = findViewById(R.id.mangeltickets_view_activity_progress_bar)
-        backArrow = findViewById(R.id.mangeltickets_view_activity_back_arrow)
-        optionIcon = findViewById(R.id.mangeltickets_view_activity_option_icon)
-        backArrow?.setOnClickListener { onBackPressed() }
-        // The overflow menu is driven entirely by companion values, not by the fetched ticket, so
-        // it can open before loadTicket returns.
-        optionIcon?.setOnClickListener { view -> MangelTicketAdapter.showMenu(view, this, ticketId, ticketTitle, ticketType, owner, ticketNumber, severityLevel, coordinatorLayout) }
+        findViewById<View>(R.id.mangeltickets_view_activity_back_arrow)?.setOnClickListener { onBackPressed() }
+        findViewById<View>(R.id.mangeltickets_view_activity_option_icon)?.setOnClickListener { view -> showTicketMenu(view) }
         // The title comes from the companion and appears at once, before the network request
         // completes.
-        titleView?.text = ticketTitle
+        findViewById<MaterialTextView>(R.id.mangeltickets_view_activity_title)?.text = ticketTitle
         loadTicket()
+    }
+
+    /**
+     * The overflow menu is driven entirely by companion values, read at the moment of the tap and
+     * not taken from the fetched ticket, so it can open before the request has finished.
+     */
+    private fun showTicketMenu(anchor: View) {
+        MangelTicketAdapter.showMenu(
+            anchor,
+            this,
+            ticketId,
+            ticketTitle,
+            ticketType,
+            owner,
+            ticketNumber,
+            severityLevel,
+            coordinatorLayout
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
